Confirming the attribute selection for a data profile node always submits a fresh profile input and validates the node, even when the user has changed nothing. That records an undoable step with no visible effect and disturbs a node that was fine as it stood. Confirming an unchanged selection should succeed and leave the node, its state and the undo history alone. Any real change must be saved as before.

At the moment doWork fetches the node and its current DataProfileInputType and goes straight on to build a replacement input. As the class comment puts it, that input comes from the cached selection, goes through the node's undo filter inside a command transaction, and is followed by validation. Nothing on the way asks whether the cached selection differs from what the node already holds. Opening the panel just to look and then confirming therefore costs the same as a real edit, and probably puts an entry on the undo stack that restores an identical input.

Both halves of the comparison are already to hand. getSelectedAttributes returns the attribute list stored in the node's profile input, and the inherited selectedAttrsCache holds what the user has chosen. I want a small private helper, differsFromStoredSelection, that compares the two, and an early return of true in doWork when they match. True is the right answer because the stored selection is already the one the user confirmed; false would probably read as a failure to whatever closes the dialog. The check belongs before the new input is built, so that no transaction is opened only to be left empty.

I compare the lists in order, using the attributes' own equals. Ignoring order would skip more often, but the order of the selection is carried into the stored list, so a reordering is a difference I should not quietly drop. If AttributeType does not define equals, the comparison falls back to identity, and a cache holding separate copies counts as changed. That errs the safe way: the work is done as today. Copying both sides into an ArrayList keeps the helper independent of the cache's exact collection type. It does rely on the cache being a separate collection from the stored list, which its name suggests but which still has to be checked in the parent class.

Take a node that stores AGE and INCOME. If the user confirms with those same two attribute objects in the cache, the present code submits a second input with the same content and validates; with the check, differsFromStoredSelection gives false and doWork returns true at once. If the user adds REGION, the lists differ, the helper gives true and doWork carries on to build the new input. Swapping to INCOME, AGE also counts as a change. An empty stored list with an empty cache is unchanged.

One consequence is deliberate: confirming without a change no longer revalidates the node, so anyone using that as a way to refresh it has to do so elsewhere. The dialog that creates this panel passes a context, the node and the available attributes, and none of that is affected. The class comment needs to mention the new case. Tests should pin down that an unchanged selection returns true with no call to the undo filter or to validate, and that an added, removed or reordered attribute still reaches both.

@@ -2,7 +2,8 @@
  * Attribute-selection panel for a data profile node. The node's auto-spec setting controls whether
  * the shuttle buttons can be used. doWork builds a new profile input from the cached selection,
  * submits it through the node's undo filter inside a command transaction and then validates the
- * node.
+ * node. When the cached selection is the same as the one stored in the node, doWork reports success
+ * without submitting anything, so the node, its state and the undo history stay as they are.
  */
 package oracle.dmt.dataminer.workflow.inspect.profile;
 
@@ -44,8 +45,28 @@
         return ((DataProfileNodeType) getData().getData()).getDataProfileInput().getAttributes().getAttribute();
     }
 
+    /**
+     * Tells whether the attributes chosen in the panel differ from those stored in the node.
+     * The order counts, because it is carried over into the stored list. Attributes are compared
+     * with equals, so in case of doubt the selection is treated as changed and gets submitted.
+     *
+     * @return true if the cached selection has to be written to the node
+     */
+    private boolean differsFromStoredSelection() {
+        List<AttributeType> stored = new ArrayList<>(getSelectedAttributes());
+        List<AttributeType> chosen = new ArrayList<>();
+        chosen.addAll(selectedAttrsCache);
+        return !stored.equals(chosen);
+    }
+
     @Override
     public boolean doWork() {
+        // Confirming an unchanged selection must not leave an undo entry behind, nor reset the
+        // state of the node or validate it again.
+        if (!differsFromStoredSelection()) {
+            return true;
+        }
+
         boolean success = true;
 
         DataProfileNode curData = (DataProfileNode) getData();
